The delayed main-screen job picks its branch by a bare number: callers pass 0, the interstitial branch re-posts itself with 1, and the switch knows only `case 0` and `default`. Nothing ties those numbers together. Each branch also copies the activity into its own local (`mainActivity` and `mainActivity2`), which is repetitive and easy to mix up.

The two actions should have readable names that the switch and the follow-up post both use, and the activity should be read once for both branches. Every action value should behave exactly as it does today.

Today `run()` switches on `action`. The `case 0` block reads `this.activity` into `mainActivity` and calls `getClass()` on it. It loads the interstitial when `DownloadConfig.initialized` and `adsEnabled` hold, then posts `new MainDelayedRunnable(mainActivity, 1)` with a 500 ms delay, and asks for update info once. The `default` block reads `this.activity` again, this time into `mainActivity2`, builds the `NativeAdLoader` if needed and calls `refreshAd()`. The pairing between the literal `1` in the post and the `default` label is held together only by a comment. The second local exists only because the first one lives inside its own case block.

My approach is to name the two actions with package-private constants, `ACTION_INTERSTITIAL = 0` and `ACTION_NATIVE_AD = 1`. Package-private means the callback class in the same package could use them later. I also move the single activity read and its `getClass()` call above the switch. The switch labels become `case ACTION_INTERSTITIAL:` and `case ACTION_NATIVE_AD:` placed together with `default:`. The follow-up post then passes `ACTION_NATIVE_AD`, so the number it sends and the label that receives it are visibly the same thing. The `default` label has to stay, because any value other than 0 must still refresh the native ad. Stacking the named case on it documents the intended value without narrowing what is accepted. Both constants are compile-time `static final int` values, so they are valid case labels.

I also considered splitting each branch into its own private method. It would read well, but every body line would have to be re-indented and moved, which is far more churn than the problem needs. Turning the switch into an if/else has the same cost. Keeping the switch and its braces leaves the branch bodies untouched except for the hoisted activity read, the constant in the follow-up post and the rename from `mainActivity2` to `mainActivity`.

Hoisting `getClass()` is the one point that needs care. It exists to fail fast on a null activity, and it matters for action 0. With `initialized` false and `appOpenCount` at 1 or below, neither condition dereferences the activity, so `getClass()` is the only thing that would throw. After the hoist it still runs first for action 0. For any other action it now throws where `mainActivity2.nativeAdLoader` used to throw. That is the same `NullPointerException`, raised before any loader is created or refreshed, so no caller sees a difference. I update the comment beside the post so it names the constant instead of "action 1".

Consider an example. With action 0, `initialized` true, `adsEnabled` true, `appOpenCount` 3 and `isInitialized` false, the current code creates or reuses the helper and calls `load()`. It posts a runnable whose action is 1, calls `requestAppUpdateInfo()` and sets `isInitialized`. The new code does the same and posts a runnable whose action is `ACTION_NATIVE_AD`, which is still 1. With action 7, the current code falls to `default` and refreshes the native ad. The new code also jumps straight to the `default` label and runs the same block. Action 1 now matches `case ACTION_NATIVE_AD` explicitly, but it runs the identical block.

The public `action` and `activity` fields and the constructor signature stay as they are. The callback that posts `new MainDelayedRunnable(act, 0)` therefore keeps compiling, and it still lands in the interstitial branch because 0 equals `ACTION_INTERSTITIAL`. It could switch to the constant later, but nothing forces that now. The closing `}}` gets split onto two properly indented lines as part of rewriting the end of the method.

A test should run the runnable with action 0 under initialized and ads-enabled conditions. It should check that the posted follow-up carries action 1, and that the update request fires once across two runs on the same activity. A second case should run actions 1 and an arbitrary value such as 7 and check that both create the loader on first use and reuse it afterwards. A third should check that a null activity still throws for action 0 even when no condition touches it.

@@ -17,6 +17,11 @@
 import com.veldenix.phirke.statussaverplus.MainActivity;
 
 public final class MainDelayedRunnable implements Runnable {
+    // Loads the interstitial ad and checks for an app update, then schedules the native refresh.
+    static final int ACTION_INTERSTITIAL = 0;
+    // Creates the native ad loader if needed and refreshes it; any unknown action does the same.
+    static final int ACTION_NATIVE_AD = 1;
+
     public final MainActivity activity;
     public final int action;
 
@@ -26,11 +31,13 @@
     }
     @Override
     public final void run() {
+        // Both branches work on the same activity, so it is read once here. getClass() fails fast
+        // on a null activity before either branch does any work.
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
         switch (action){
-            case 0:
+            case ACTION_INTERSTITIAL:
                 {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.getClass();
                     if (DownloadConfig.initialized && mainActivity.appSettings.adsEnabled) {
                         // The helper is created once and kept on the activity; load runs again on
                         // each pass of action 0.
@@ -38,9 +45,9 @@
                             mainActivity.interstitialAd = new InterstitialAdHelper(mainActivity.getApplicationContext());
                         }
                         mainActivity.interstitialAd.load();
-                        // The follow-up instance uses action 1, so the default branch refreshes
-                        // the native ad 500 ms after the interstitial load starts.
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedRunnable(mainActivity, 1), 500);
+                        // The follow-up instance uses ACTION_NATIVE_AD, so the native ad is
+                        // refreshed 500 ms after the interstitial load starts.
+                        new Handler(Looper.getMainLooper()).postDelayed(new MainDelayedRunnable(mainActivity, ACTION_NATIVE_AD), 500);
                     }
                     // isInitialized limits the update request to once per activity, and it is made
                     // only when appOpenCount is above 1.
@@ -50,16 +57,17 @@
                     }
                     return;
                 }
+            case ACTION_NATIVE_AD:
             default:
                 {
-                    MainActivity mainActivity2 = this.activity;
-                    if (mainActivity2.nativeAdLoader == null) {
+                    if (mainActivity.nativeAdLoader == null) {
                         // The loader is built once with the configured native unit id and reused
                         // on later refreshes.
-                        mainActivity2.nativeAdLoader = new NativeAdLoader(mainActivity2, DownloadConfig.nativeAdUnitId);
+                        mainActivity.nativeAdLoader = new NativeAdLoader(mainActivity, DownloadConfig.nativeAdUnitId);
                     }
-                    mainActivity2.nativeAdLoader.refreshAd();
+                    mainActivity.nativeAdLoader.refreshAd();
                     return;
                 }
-        }}
+        }
+    }
 }
